On the edit categories screen, a missing list of fixed sections also keeps the selectable sections from appearing. Leaving the screen then saves a list that was never filled, so the user's selection and order can be overwritten with nothing. The same save happens when the selectable sections themselves are missing.

The selectable sections should appear whenever they are available, numbered from one if there are no fixed sections. Leaving must store the list only if the screen actually loaded it, and must still return home. When both lists are available, nothing should change.

The screen reads two lists from `SectionManager`: the fixed sections, which are only displayed, and the selected sections, which the user toggles and drags. In the present code the second read is nested inside the null check on the first. If `getFixedSections()` returns null, `getSelectedSections()` is never called, `reorderAdapter` gets no items, no listener is set and the composite adapter is never attached. The user sees none of their sections, although the selectable ones may well be there.

The blank screen is the smaller half of the problem. `isNavigationLocked()` calls `saveSections` with a copy of whatever `reorderAdapter.getItems()` holds, with no regard for whether anything was put there. An adapter that never received items presumably reports an empty list, so leaving the screen writes that empty list over the stored selection. The user changed nothing and still loses both choice and order.

There is a second route to the same loss. When the fixed sections are present but `getSelectedSections()` returns null, the inner check skips `replaceItems`, yet the adapter is attached and the screen looks half normal. Leaving it runs the same unconditional save. So untangling the nested reads is not enough; the save itself has to know whether it has something real to store.

Take one example: the fixed list is null and the selectable list is Sport, Culture, Travel. Under the present lines the outer condition fails, the three sections never reach `reorderAdapter`, and on leaving, `saveSections` gets a new `ArrayList` built from an adapter that was never filled. Under the new lines the fixed part becomes an empty list, the offset is 0, the three sections are loaded and attached, and leaving saves those three in the order left on screen.

The second example has three fixed sections and a null selectable list. Today the fixed rows appear, and leaving saves the unfilled adapter's contents. With the change the fixed rows still appear, because one available list is enough to attach the adapter, but `selectableSectionsLoaded` stays false and `saveSections` is not called. Whatever was stored before is left alone, and the posted return to home still happens.

I split the loading into two small methods, one per list, each returning whether its list was available. `bindViews` calls both and stores each result in a variable before it combines them. That matters: if I wrote the two calls directly into one `||` condition, a successful fixed load would short-circuit and the selectable sections would never be read in the ordinary case. With the results held separately, both loads always run once there is a section manager.

The order of the two calls matters as well. The offset has to be set before `replaceItems` on the reorder adapter, because that call renumbers using the offset. `loadFixedSections` therefore sets the offset and runs first. With three fixed sections the first selectable one is still number 4, as the existing comment says; with none available the offset is 0, so numbering starts at 1.

For a missing fixed list I pass an empty `ArrayList` to `editAdapter` instead of skipping it. In that case the composite adapter is now attached where previously it was not, so `editAdapter` will be asked for its rows. I would rather give it an explicit empty list than depend on what an adapter that was never filled does when it is counted. The same empty list also yields the offset of 0 without a separate branch.

For the save I considered testing whether `reorderAdapter.getItems()` is empty. That would cover the common failure in one line, but it mixes up two situations: a list that was loaded and happens to have no entries, and one that was never loaded. The first is a legitimate state that today gets saved, and I want to keep that. A boolean set at load time says exactly what the save needs to know.

The flag is a field of the fragment, while the adapters are created afresh each time `bindViews` runs. If the views are bound a second time on the same instance and the lists are missing then, a value of true left from the first time would bring the bug back. So I reset the flag right where the new `reorderAdapter` is created. It then always describes the adapter currently held, including when the section manager is null and neither load runs.

One case I deliberately leave as it is: when neither list is available, the composite adapter still is not attached. Attaching it anyway would show headers above nothing, which is a different decision about how an empty screen should look. What does change in that case is that leaving no longer stores anything, and that is the part that did harm. The comment saying drag support is wired even without an attached adapter therefore remains true.

Callers need no adjustment. The fragment factory creates the screen with the no-argument constructor, and that stays available. `isNavigationLocked()` still posts the return home whether or not it saved, so skipping the save cannot trap the user on the screen. One thing to check is whether `saveSections` does anything besides storing the list that other code waits for; I think that is unlikely, and with no loaded list there is nothing sensible to pass it anyway.

The class comment at the top says that navigating away saves the selectable list, full stop. That would no longer be accurate, so I extend it to state the condition and to mention that one missing list does not hide the other. The explanation of the offset moves along with the code it describes, so it now sits in the method that loads the selectable sections.

A test should pin down four combinations with a stubbed section manager. Both lists present: the adapter is attached, the first selectable section follows the fixed count, and leaving saves the list. Fixed missing: the selectable rows appear from number 1 and are saved. Selectable missing: the fixed rows appear and `saveSections` is never called. Both missing: no adapter and no save. A loaded but empty selectable list deserves its own check, since it must still be saved, and so does a second binding where the lists have gone missing after a first one that succeeded.

@@ -4,7 +4,8 @@
  * header, then the selectable sections. Fixed sections are only displayed. Selectable ones are
  * toggled by tapping and reordered by dragging. The reorder adapter reports drag start and end
  * back here, which switches both section adapters into and out of edit mode. Navigating away saves
- * the selectable list and returns home in the same publication language.
+ * the selectable list, provided it was loaded in the first place, and returns home in the same
+ * publication language. Either section list may be unavailable; the other one is then still shown.
  */
 package qa;
 
@@ -48,6 +49,12 @@
 	 */
 	private PublicationsManager.PubLang pubLang;
 	private ItemTouchHelper itemTouchHelper;
+	/**
+	 * True once the current reorder adapter holds the user's selectable sections. While it is false
+	 * the adapter's items say nothing about the user's choice and must not be saved. A loaded list
+	 * that happens to be empty still counts as loaded.
+	 */
+	private boolean selectableSectionsLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,11 @@
 	public boolean isNavigationLocked() {
 		// Saving comes before navigation so the order and selection left on screen persist; a new
 		// list holding the adapter's items is passed, not the adapter's own list.
-		SectionManager.getInstance(getActivity()).saveSections(new ArrayList<>(reorderAdapter.getItems()));
+		// Without a loaded list there is nothing to persist, and saving would overwrite the stored
+		// selection with an adapter that was never filled.
+		if (selectableSectionsLoaded) {
+			SectionManager.getInstance(getActivity()).saveSections(new ArrayList<>(reorderAdapter.getItems()));
+		}
 		// Going home is posted to the main handler, so it runs after this method has returned
 		// true.
 		getMainHandler().post(new Runnable() {
@@ -126,6 +137,8 @@
 		// Both section adapters receive the composite adapter so they can turn composite positions
 		// into positions within their own lists.
 		reorderAdapter = new SectionReorderAdapter(ResourceIds.sectionReorderItem, adapter9, pubLang);
+		// The new adapter is still unfilled, whatever an earlier binding had loaded.
+		selectableSectionsLoaded = false;
 		editAdapter = new SectionOrderAdapter(ResourceIds.sectionOrderItem, adapter9, pubLang);
 
 		// Append order fixes the row layout: publication header, fixed sections, section list
@@ -137,17 +150,12 @@
 
 		SectionManager sectionManager = SectionManager.getInstance(getActivity());
 		if (sectionManager != null) {
-			ArrayList<SECTION> fixedSections = sectionManager.getFixedSections();
-			if (fixedSections != null) {
-				editAdapter.replaceItems(fixedSections);
-				// The offset is set before replaceItems because replaceItems renumbers using it;
-				// with 3 fixed sections the first selected section becomes 4.
-				reorderAdapter.setSectionOffset(fixedSections.size());
-
-				ArrayList<SECTION> selectedSections = sectionManager.getSelectedSections();
-				if (selectedSections != null) {
-					reorderAdapter.replaceItems(selectedSections);
-				}
+			// Both lists are always tried, so a missing one does not keep the other off screen.
+			// The fixed sections go first because they determine the offset of the selectable ones.
+			boolean fixedSectionsLoaded = loadFixedSections(sectionManager);
+			selectableSectionsLoaded = loadSelectableSections(sectionManager);
+
+			if (fixedSectionsLoaded || selectableSectionsLoaded) {
 				reorderAdapter.setListener(this);
 				attachAdapter(adapter9);
 			}
@@ -158,6 +166,39 @@
 		itemTouchHelper = new ItemTouchHelper(callback);
 		itemTouchHelper.attachToRecyclerView(holder.getRecyclerView());
 		reorderAdapter.setItemTouchHelper(itemTouchHelper);
+	}
+
+	/**
+	 * Fills the fixed part of the screen and sets the offset at which the selectable sections start
+	 * counting. Missing fixed sections are treated as an empty list, so the offset is then 0.
+	 *
+	 * @return whether the fixed sections were available
+	 */
+	private boolean loadFixedSections(SectionManager sectionManager) {
+		ArrayList<SECTION> fixedSections = sectionManager.getFixedSections();
+		boolean available = fixedSections != null;
+		if (!available) {
+			fixedSections = new ArrayList<SECTION>();
+		}
+		editAdapter.replaceItems(fixedSections);
+		reorderAdapter.setSectionOffset(fixedSections.size());
+		return available;
+	}
+
+	/**
+	 * Fills the reorderable part of the screen. The section offset has to be set before this call
+	 * because replaceItems renumbers using it; with 3 fixed sections the first selected section
+	 * becomes 4.
+	 *
+	 * @return whether the selectable sections were available
+	 */
+	private boolean loadSelectableSections(SectionManager sectionManager) {
+		ArrayList<SECTION> selectedSections = sectionManager.getSelectedSections();
+		if (selectedSections == null) {
+			return false;
+		}
+		reorderAdapter.replaceItems(selectedSections);
+		return true;
 	}
 
 	Runnable pendingRefresh;
